A payment's status can change while the result screen stays open, for example from processing to under review and then to success or failure. Today the ring and the pill simply change in place, and nothing in the shared result code tells a screen reader about it. Someone who cannot see the screen has to keep searching it to learn whether the payment went through.

Each new status should be spoken when it appears, for finished and unfinished payments alike. It should not interrupt other speech, and a status already showing should not be repeated. Texts, buttons and visible behaviour stay as they are.

Both entry points start the same way. They look up the ring, give it a mode and make it visible, then look up the pill, set its text and make it visible. For a sighted user that is enough, because the colour and the words change in front of them. For someone using TalkBack, a text that changes away from the current accessibility focus stays silent unless its view is marked as a live region, and neither method does that. The layouts could in principle set it themselves, which I should check, but this object already owns the pill's text and visibility and is the natural place for the guarantee.

The need is real because the status moves during the life of one screen. SubscriptionPaymentSuccessActivity calls showProcessing with underReview false, has a second showProcessing call, and uses show for both outcomes. Most likely these follow one another on the same root view while the user waits, so the words that matter most arrive with no action from the user to prompt speech.

I make the pill a polite live region. Polite fits better than assertive: the result is important, but it should not cut off whatever is being read, such as a button the user has just focused. I also prefer this to calling announceForAccessibility after each text change. A live region ties the speech to the view that holds the words, so what is spoken and what is shown cannot drift apart, and no second message has to be composed.

The announcement has to behave the same for every status, so I move the ring and pill steps into one private helper that takes the root, the ring mode and the pill's string resource. Adding the property to both existing blocks would work at first, but the repeat handling below would then have to be kept in step in two places. The choice of mode and text stays in show and showProcessing, where the success and underReview flags are known. The action row and buttons are not part of this and keep their own code.

Repeats are the main edge case. If a waiting screen calls showProcessing(activity, root, false, ...) twice, the present lines set payment_processing on the pill twice. That is harmless while the pill is silent, but in a live region setting the same words again can raise another content change and make the reader say them again. The helper therefore compares the pill's current text with the wanted one and sets it only when they differ. In the new code the second call leaves the text alone, while a following call with underReview true finds payment_under_review different from what is showing and sets it, which is the change that should be spoken.

Order inside the helper matters a little. I mark the live region first, then make the pill visible, then set the text, so the first status also appears on a view that is already a live region. I read the resource with context.getText rather than getString, because setText with a resource id keeps any styling in the string and getString would drop it. The comparison uses plain strings on both sides, since a styled CharSequence need not equal a String with the same characters.

Nothing changes for callers: both public signatures stay, and show(this, root, false) still gives the FAILURE mode and payment_failed, now through the helper. The lookups remain null-safe, so a screen without the ring or the pill still skips them, and a screen without a pill gains no announcement from here. The class comment should mention the new duty, because it describes what the shared part does.

A test should inflate a layout with the pill and check that after either method the pill is visible, has the expected text and reports the polite live region. It should also attach a TextWatcher, call showProcessing twice with the same flag and expect no text change on the second call, then expect one when the flag flips. How TalkBack actually speaks the first status, when the pill goes from hidden to visible, still has to be checked on a device.

@@ -10,6 +10,7 @@
 /**
  * The shared result part of the payment screens (ring, status pill and the two action buttons).
  * The screens without these views keep their own result texts; missing views are skipped.
+ * The status can change while a screen is open, so the pill announces it to screen readers.
  */
 object PaymentResultUi {
 
@@ -19,14 +20,9 @@
      * contact us.
      */
     fun show(activity: Activity, root: View, success: Boolean, onPrimary: (() -> Unit)? = null) {
-        root.findViewById<PaymentResultWheelView>(R.id.resultWheel)?.apply {
-            mode = if (success) PaymentResultWheelView.Mode.SUCCESS else PaymentResultWheelView.Mode.FAILURE
-            visibility = View.VISIBLE
-        }
-        root.findViewById<TextView>(R.id.resultPill)?.apply {
-            setText(if (success) R.string.payment_success else R.string.payment_failed)
-            visibility = View.VISIBLE
-        }
+        val wheelMode = if (success) PaymentResultWheelView.Mode.SUCCESS else PaymentResultWheelView.Mode.FAILURE
+        val pillText = if (success) R.string.payment_success else R.string.payment_failed
+        showStatus(root, wheelMode, pillText)
         root.findViewById<View>(R.id.resultActions)?.visibility = View.VISIBLE
         root.findViewById<TextView>(R.id.resultPrimaryBtn)?.apply {
             setText(if (success) R.string.done else R.string.try_again)
@@ -48,14 +44,8 @@
      * under review the primary button runs [onPrimary].
      */
     fun showProcessing(activity: Activity, root: View, underReview: Boolean, onPrimary: () -> Unit) {
-        root.findViewById<PaymentResultWheelView>(R.id.resultWheel)?.apply {
-            mode = PaymentResultWheelView.Mode.PROCESSING
-            visibility = View.VISIBLE
-        }
-        root.findViewById<TextView>(R.id.resultPill)?.apply {
-            setText(if (underReview) R.string.payment_under_review else R.string.payment_processing)
-            visibility = View.VISIBLE
-        }
+        val pillText = if (underReview) R.string.payment_under_review else R.string.payment_processing
+        showStatus(root, PaymentResultWheelView.Mode.PROCESSING, pillText)
         root.findViewById<View>(R.id.resultActions)?.visibility =
             if (underReview) View.VISIBLE else View.GONE
         root.findViewById<TextView>(R.id.resultPrimaryBtn)?.apply {
@@ -65,4 +55,22 @@
         }
         root.findViewById<View>(R.id.resultSecondaryBtn)?.visibility = View.GONE
     }
+
+    /**
+     * Shows one status on the ring and the pill. The pill is a polite live region, so a screen
+     * reader speaks a new status without interrupting; a text that already shows is not set
+     * again, so that it is not repeated.
+     */
+    private fun showStatus(root: View, wheelMode: PaymentResultWheelView.Mode, pillText: Int) {
+        root.findViewById<PaymentResultWheelView>(R.id.resultWheel)?.apply {
+            mode = wheelMode
+            visibility = View.VISIBLE
+        }
+        root.findViewById<TextView>(R.id.resultPill)?.apply {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.VISIBLE
+            val status = context.getText(pillText)
+            if (text.toString() != status.toString()) text = status
+        }
+    }
 }
